On the wallet transaction detail screen, the transaction's unique ID is only displayed. A driver who needs to quote it to support has to copy it out by hand. Long-pressing the ID should copy just the ID to the clipboard and briefly confirm it.

When extras are present, populateDetails fills withdrawalIdText with the localized ID caption, a space, and walletHistory.getUniqueId(). The view has no listener. The class's onClick is empty, and nothing else reacts to touches on the detail fields, so the ID can be read but not taken anywhere. This ID is the value someone would paste into a support message or match against an admin record, so it is the one field that matters to copy.

I attach a long-press listener right after the ID text is set, inside the same extras check. That way it only exists when a transaction was actually loaded. Routing a normal tap through the activity's onClick would look tidier, but a tap on a plain text line is easy to trigger by accident, and copy-on-long-press is the convention users expect. The copied value is the bare ID turned into a string with String.valueOf, because the caption prefix from languageModel.text_id or R.string.text_id is only presentation. getSystemService can in principle return null, so the copy and the toast only run when a ClipboardManager comes back. Either way the handler returns true, so no other long-press behaviour kicks in.

For feedback I avoid adding a new translatable "copied" string. The language JSON and string resources probably do not have one, and I would rather not invent keys that a server-side language file may depend on. Instead the toast echoes withdrawalIdText's current text. That text is already localized through the same languageModel-or-resources fallback, and it shows exactly which ID was taken. The change needs imports for ClipData, ClipboardManager, Context and Toast. The anonymous listener class matches the file's pre-lambda style.

Take a transaction whose getUniqueId() is 1042. Today, long-pressing the line that shows the ID caption and 1042 does nothing. With the listener, the clipboard holds "1042" without the caption, and a short toast shows the full displayed line. When the intent has no extras, nothing is loaded and no listener is attached, as before. A test should pin down that the clip text is exactly the unique ID and that the displayed text stays unchanged.

@@ -9,8 +9,12 @@
  */
 package com.teldalio.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -97,6 +101,19 @@
             }else {
                 withdrawalIdText.setText(getResources().getString(R.string.text_id) + " " + walletHistory.getUniqueId());
             }
+            // Long-pressing the ID copies the bare ID, without its caption, for sharing with support.
+            final String uniqueId = String.valueOf(walletHistory.getUniqueId());
+            withdrawalIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("unique_id", uniqueId));
+                        Toast.makeText(WalletDetailActivity.this, withdrawalIdText.getText(), Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
 
             try {
                 // Creation time comes from the server in UTC
